The pinned flag on each clue item comes from the server as the raw int `isSticky` (0 = no, 1 = yes). Today every screen has to compare that int itself, and first check that `carInfo` is not null, before it can tell whether an item is pinned. Nothing in the bean helps put pinned items first on a page.

The bean should answer "is this item pinned?" directly and safely, including when car info is missing. It should also offer the page's items with pinned ones first, leaving the server's order otherwise intact. The JSON format must stay exactly as it is.

Each `CmsCluleListItemBean` carries a `CarInfoBean`. Its only notion of pinning is `private int isSticky`, commented as 0 for no and 1 for yes. Reading it means calling `getCarInfo().getIsSticky()` and comparing the result against a literal. `carInfo` has no initializer, and its own comment warns that it is null until set or supplied by input. So any caller that wants the pinned state has to guard against null and remember the magic number 1. The setter comment also says that `setIsSticky` stores any int unchecked, so a value such as 2 can arrive and needs an agreed reading.

I want the meaning of the flag to live in the bean that owns it. On `CarInfoBean` I add two public constants for the two documented values. I add a boolean `isSticky()` that is true only when the stored int equals the "yes" constant, and a `setSticky(boolean)` that writes one of the two constants and returns `this`, like every other setter here. A method called `isSticky()` next to a field of the same name is legal Java. It sits comfortably beside the existing `getIsSticky()`, which I leave untouched, so code that reads the raw int keeps working.

The constants are `static final`, and the bean is filled by `new Gson().fromJson(s, CmsCluleListBean.class)` in the model. Gson skips static fields by default and binds by field, not by method, so neither the new constants nor the new methods change what is parsed or written. The wire format, with `isSticky` as an int, stays the same. That matters because the server decides the values.

At the item level I add `isSticky()` on `CmsCluleListItemBean`, returning `carInfo != null && carInfo.isSticky()`. This is where the null warning on `carInfo` actually bites. An item with no car info counts as not pinned rather than throwing, so a caller can ask the item directly without unwrapping it.

At the page level I add a method that returns the items of `l` with pinned items first. The fragment currently does `listItemBeans.addAll(bean.getL())` after checking `getL() != null`. A list that can be passed straight into the same `addAll` is the natural shape. The method builds a new `ArrayList`: first every non-null item whose `isSticky()` is true, then everything else in its original position. The order within the pinned group and within the rest is the order the server sent, so the sort is stable. `getL()` itself keeps returning the stored list unchanged, and the stored list is not reordered.

I considered sorting `l` in place inside `setL`, or inside a Gson hook. That would silently change what `getL()` returns to every current caller, and the task asks only for an option. A `Comparator` with `Collections.sort` would also be stable. The two-pass loop, though, keeps null items without special comparator code and needs only `ArrayList`, which becomes the one new import.

Null handling follows the file's own habits. If `l` is null, the new method returns an empty list instead of null. The fragment already guards against null on `getL()`, but a fresh empty list is harmless for `addAll`. Null elements inside `l` cannot be pinned, so they land in the second pass in their original relative position. They are kept, not dropped, so the result always has the same size as `l`.

I also add a small count of pinned items on the page, using the same item-level `isSticky()`. It returns 0 when `l` is null. A screen that wants to draw a divider after the pinned block, or decide whether to show a pinned header, can then ask the bean instead of looping again.

Here is a concrete page with `l` holding A with `isSticky` 0, B with `carInfo` null, C with `isSticky` 1, and D with `isSticky` 2. Today `getL()` gives A, B, C, D. Telling which is pinned means writing `getCarInfo().getIsSticky() == 1` per item, and that throws a NullPointerException on B. With the new lines, `getL()` still gives A, B, C, D. The pinned-first method gives C, A, B, D, and the count is 1. Item-level `isSticky()` gives false, false, true, false. D counts as not pinned because only the documented "yes" value does.

A second case is an empty `l` or a null `l`. Today `getL()` returns whatever was set. The new method returns an empty list, and the count is 0 in both cases.

One limitation is worth stating in the comment: the ordering is per page. The fragment appends pages as they arrive, so a pinned item on a later page still appears after the unpinned items of earlier pages. The method's comment says it works on this page's `l`. The `setIsSticky` comment stays true, because it still stores any int. I extend it to say that `isSticky()` reads only the "yes" value as pinned. The class header comment gets a short mention of the pinned helpers so it still describes the file fully.

A test should pin down several things. `isSticky()` on `CarInfoBean` must return true only for 1, and `setSticky(true)` and `setSticky(false)` must store 1 and 0. Item `isSticky()` must return false for a null `carInfo`. The pinned-first list must keep relative order in both groups, keep null items, and return an empty list for a null `l`. Parsing a JSON page with Gson must still fill `isSticky` as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of items: id, num and page values and a list l of CmsCluleListItemBean, each set
  * through setters that return this. Each item carries an int type, type_name and pdate strings,
- * and a CarInfoBean with three titles, two prices and an isSticky int. It parallels ClueListBean
+ * and a CarInfoBean with three titles, two prices and an isSticky int, which the item and page
+ * can also report as pinned, with the page's items available pinned first. It parallels ClueListBean
  * but differs in field types and defaults, so the item classes of the two are not interchangeable.
  */
 package com.melrenia.wellevio.business.smartcontacts.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsCluleListBean {
@@ -28,6 +30,45 @@
     public CmsCluleListBean setL(List<CmsCluleListItemBean> l) {
         this.l = l;
         return this;
+    }
+
+    /**
+     * Returns this page's items with pinned ones first, keeping the received order within the
+     * pinned and within the other items. Null items are kept among the others. Works on this
+     * page only and never changes l; returns an empty list when l is null.
+     */
+    public List<CmsCluleListItemBean> getLStickyFirst() {
+        List<CmsCluleListItemBean> result = new ArrayList<>();
+        if (l == null) {
+            return result;
+        }
+        for (CmsCluleListItemBean item : l) {
+            if (item != null && item.isSticky()) {
+                result.add(item);
+            }
+        }
+        for (CmsCluleListItemBean item : l) {
+            if (item == null || !item.isSticky()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of pinned items on this page; 0 when l is null.
+     */
+    public int getStickyCount() {
+        int count = 0;
+        if (l == null) {
+            return count;
+        }
+        for (CmsCluleListItemBean item : l) {
+            if (item != null && item.isSticky()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getId() {
@@ -107,7 +148,19 @@
             return this;
         }
 
+        /**
+         * Tells whether this item is pinned. An item without carInfo counts as not pinned.
+         */
+        public boolean isSticky() {
+            return carInfo != null && carInfo.isSticky();
+        }
+
         public static class CarInfoBean{
+
+            /** Value of isSticky for an item that is not pinned. */
+            public static final int STICKY_NO = 0;
+            /** Value of isSticky for a pinned item. */
+            public static final int STICKY_YES = 1;
 
             private String title;
             private String title2;
@@ -158,13 +211,28 @@
 
             /**
              * Stores any int as given, with no check against the 0 and 1 values noted on the
-             * field.
+             * field. isSticky() treats only STICKY_YES as pinned.
              */
             public CarInfoBean setIsSticky(int isSticky) {
                 this.isSticky = isSticky;
                 return this;
             }
 
+            /**
+             * True only when isSticky holds STICKY_YES; any other value counts as not pinned.
+             */
+            public boolean isSticky() {
+                return isSticky == STICKY_YES;
+            }
+
+            /**
+             * Stores STICKY_YES or STICKY_NO for the given pinned state.
+             */
+            public CarInfoBean setSticky(boolean sticky) {
+                this.isSticky = sticky ? STICKY_YES : STICKY_NO;
+                return this;
+            }
+
             public String getTitle3() {
                 return title3;
             }
